The nickname getter on the user bean runs the stored nickname through TextUtil.URLdncode on every call. The nickname is read far more often than it is written: it is shown in headers, lists and anywhere the logged-in user appears, and each read decodes the same unchanged text again. The getter should decode a given stored nickname once and then return that result on later reads. It must still give a fresh, correct result whenever the stored nickname changes, including when deserialization sets the field without calling the setter. What the getter returns, and what the bean serializes, must stay the same.

Every getter in this bean returns its field directly, with one exception. getUSER_NICKNAME returns TextUtil.URLdncode(USER_NICKNAME), so each call does the decoding work again. setUSER_NICKNAME stores its argument as given. The stored value therefore stays encoded, and the decoding cost falls on every read rather than once per write.

That matters because of how the bean is reached. LoginResponseBean and ForgetPwdBean both hand out a UserBean2 through getUSER(), so this object is probably the session's user record and is kept and read over and over. A UI that shows the nickname in a list row or a toolbar calls the getter on every bind or redraw. URL decoding scans the whole string, builds a new one and probably allocates a byte buffer along the way. None of that changes from one call to the next while the stored nickname stays the same.

I want the getter to remember the decoded result and reuse it for as long as it belongs to the current stored value. The simplest idea is a second String field filled by the setter. That does not work here. The bean is probably filled by a JSON library such as Gson, which writes USER_NICKNAME through reflection and never calls setUSER_NICKNAME. A value computed in the setter would stay empty for every bean that comes from the network, and those are the beans that matter most. So the check has to happen at read time and compare against whatever the field holds right now.

I plan to keep the raw string that was decoded together with its decoded form, and to compare the current field against that raw string by reference. A reference check is constant time. A new String put in by deserialization or by the setter never matches the old reference, even if its text is the same. In that case we decode once more, which is correct and only costs what every call costs today. An equals() check would also be correct, but it scans the whole string on every hit. That is smaller than decoding, but it is not the constant-time read I want on this path.

The raw string and its decoded form have to change together. With two loose fields, one thread could see the new raw reference next to the old decoded value. I plan to hold both in one small private static nested holder with final fields and to publish it through a single field write. Final fields make the holder safe to read once a thread sees the reference. The worst a race can do is make two threads each decode once and each store an equivalent holder. Either holder gives the right answer, so I need no lock, and the getter adds no synchronization cost.

The null nickname needs care. Before any setter runs, or when the server sends no nickname, USER_NICKNAME is null. I cannot use a null holder field to mean "decoded value is null", because then the null case would never be memoized. It also might not match what TextUtil.URLdncode returns for null. That method may return null, an empty string or something else, and the getter has to keep returning exactly that. A null holder therefore means "nothing decoded yet", and the holder itself stores raw == null next to whatever URLdncode(null) gave. The reference check handles null like any other value: null == null is a hit, and a non-null field against a null raw is a miss.

The holder field has to be transient. If the bean is ever serialized back to JSON, for example to keep the logged-in user in local storage, a non-transient holder would add a new key to the stored form. Gson leaves transient fields out by default, so the saved format stays the same. A reload also starts with a null holder and decodes on first read, which is exactly what we want. If some other mechanism persists the bean, it probably honours transient as well, though that still needs checking wherever the bean is stored.

setUSER_NICKNAME keeps storing its argument unchanged and also clears the holder. Correctness does not depend on that, because the reference check would catch the change anyway. Clearing just drops the old decoded string at once instead of keeping it until the next read. The setter's observable behaviour stays the same.

Here is a concrete case. A bean arrives with USER_NICKNAME set to some encoded string R, and a screen reads the nickname three times. Today, TextUtil.URLdncode(R) runs three times and gives three separate equal strings. With the new getter, the first call finds no holder, decodes R once, stores R with its result D, and returns D. The second and third calls see that the field is still the same R, skip the decode, and return that same D. Callers get equal text either way. The only visible difference is that repeated reads now return the same String instance, and nothing sensible relies on getting distinct instances.

Now the case where the value changes. After those reads the app calls setUSER_NICKNAME(S). The holder is cleared, and the next read decodes S once. If a deserializer instead writes S into the field directly, the holder still refers to R. The reference check fails, S is decoded, and a new holder replaces the old one. If the field goes back to null, the next read calls URLdncode(null) once and keeps that result, the same value the present code would return.

If TextUtil.URLdncode throws for some input, the getter still throws on that call, just as it does now. The holder is only assigned after the decode returns, so a failed decode leaves nothing cached and the next call tries again, as before. This rests on URLdncode being a pure function of its argument, which it probably is, since it takes only the string and has no other visible inputs. The class comment that says the getter passes the nickname through TextUtil.URLdncode is still true, but I will extend it and the getter's own doc to explain that the result is reused until the stored nickname changes.

A test should pin down several things. Two reads of an unchanged nickname return equal values, and with the memo in place also the same instance. A setter call followed by a read gives the decoding of the new value. Writing the field through reflection, the way a deserializer would, without calling the setter, gives a fresh decode on the next read. A bean whose nickname was never set returns whatever TextUtil.URLdncode(null) returns, on the first read and on later reads. Serializing the bean with Gson produces no key beyond the ones it produces today.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account record as strings, plus a numeric id and a boolean pay-password flag.
  * Every getter but one returns its stored field unchanged; getUSER_NICKNAME instead passes the
- * stored nickname through TextUtil.URLdncode, so what it returns may differ from what was set. Two
+ * stored nickname through TextUtil.URLdncode, so what it returns may differ from what was set. The
+ * decoded nickname is remembered and handed back on later reads until the stored nickname is
+ * replaced, so repeated reads of an unchanged nickname do not decode it again. Two
  * fields can be reached under two names each: CLASS_ID through both the CLASS_ID and USER_CLASS_ID
  * accessors, and isSetPayPwd through both the SetPayPwd and IsSetPayPwd pairs. A write through
  * either name is seen by both.
@@ -17,7 +19,18 @@
     private String USER_ID;
     private String TRUE_NAME;
     private String USER_PHONE;
+    /**
+     * Kept exactly as received or set, still encoded; getUSER_NICKNAME decodes it.
+     */
     private String USER_NICKNAME;
+    /**
+     * The last decoded nickname together with the exact stored string it was decoded from. It is
+     * reused only while USER_NICKNAME still refers to that same string, which also catches values
+     * written straight into the field by a deserializer without going through the setter. Being
+     * transient, it never becomes part of the bean's serialized form, and null means nothing has
+     * been decoded yet.
+     */
+    private transient NicknameCache nicknameCache;
     private String USER_HEADPHOTO;
     private String USER_GENDER;
     private String USER_BIRTHDAY;
@@ -107,13 +120,29 @@
      * instead of the field itself. The setter stores its argument untouched, so a set-then-get
      * round trip goes through that call, and how a null nickname is treated depends on
      * TextUtil.URLdncode.
+     * <p>
+     * The decode runs once per stored value: while USER_NICKNAME still refers to the string that
+     * was last decoded, the remembered result is returned without calling TextUtil.URLdncode
+     * again. Any new value, whether given to the setter or written directly into the field,
+     * is decoded on the next read.
      */
     public String getUSER_NICKNAME() {
-        return TextUtil.URLdncode(USER_NICKNAME);
-    }
-
+        String raw = USER_NICKNAME;
+        NicknameCache cache = nicknameCache;
+        if (cache == null || cache.raw != raw) {
+            cache = new NicknameCache(raw, TextUtil.URLdncode(raw));
+            nicknameCache = cache;
+        }
+        return cache.decoded;
+    }
+
+    /**
+     * Stores the nickname as given and forgets any previously decoded value, so the next
+     * getUSER_NICKNAME decodes the new one.
+     */
     public void setUSER_NICKNAME(String USER_NICKNAME) {
         this.USER_NICKNAME = USER_NICKNAME;
+        this.nicknameCache = null;
     }
 
     public String getUSER_HEADPHOTO() {
@@ -381,4 +410,18 @@
     public void setSCHOOL_ID(String SCHOOL_ID) {
         this.SCHOOL_ID = SCHOOL_ID;
     }
+
+    /**
+     * Pairs a stored nickname with its decoded form so both are published together through a
+     * single field write; the final fields make a holder seen by another thread fully formed.
+     */
+    private static final class NicknameCache {
+        final String raw;
+        final String decoded;
+
+        NicknameCache(String raw, String decoded) {
+            this.raw = raw;
+            this.decoded = decoded;
+        }
+    }
 }
